The soldier mesh loads its bone table, per-vertex matrix indices and per-vertex weights, but draw never uses any of them. Every call renders the rigid bind pose from the raw vertex buffer, so the limbs cannot move no matter what the game does. Callers need a way to hand the mesh a pose, one 4x4 matrix per named bone, and have draw render the skinned result. The weights should blend the poses. Without any pose supplied, draw must keep rendering exactly as it does today, and the original vertex data must never be overwritten.

Right now the constructor fills `matrixIndexBuffer_` with `MATRIX_INDEX_ARRAY_SIZE` bytes and `weightsBuffer_` with `WEIGHTS_ARRAY_SIZE` floats. Both are 2910, which the comments explain as 1455 vertices times `WEIGHTS_PER_VERTEX` of 2. In draw, though, the only geometry is `glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer_)` followed by `glDrawElements` over `INDICES_ARRAY_SIZE` indices. The skinning data is loaded, kept in public fields and never read. The class name promises a soldier "with bones", but what reaches the screen is always the bind pose.

The missing piece is a pose input and a step that turns bind positions into posed positions. The file already fixes how many bones there are. `BONE_NAMES` lists nine of them, from "HeadAndNeck" to "RightBottomLeg". The matrix index bytes are the natural per-vertex references into that list, and the weights say how much each of a vertex's two bones counts. The index bytes most likely follow the order of `BONE_NAMES`, but that still has to be checked against the CSV data. The code must also stay safe if some index falls outside the nine slots.

I considered fixed-function matrix palette skinning through an OpenGL ES extension. The file only works against `GL10`, and that interface has no palette calls. Reaching the extension would mean casting to an interface the file does not use and depending on a feature that not every device has. CPU linear blend skinning needs nothing beyond `java.nio` and plain arrays. At 1455 vertices with two influences each, that is a few tens of thousands of multiply-adds per pose change, which is cheap. So I skin on the CPU into a separate direct `FloatBuffer` and point `glVertexPointer` at that buffer whenever a pose is active.

I also considered writing the skinned positions straight back into `vertexBuffer_`. That field is public and other code may read it as the mesh's geometry. Overwriting it would also destroy the bind pose that every later pose must start from. Instead, the constructor copies the 4365 bind floats once into a private `bindPositions_` array, using absolute `get(i)` so the buffer's position does not move. It also allocates a native-order direct buffer of the same length for the skinned output. The copy assumes `loadFloatCSVFile` returns a buffer whose limit covers `VERTEX_ARRAY_SIZE` floats, which is probably the case because the size is passed in.

For the pose itself, I store one 16-float column-major matrix per bone, the layout OpenGL uses. `setBoneMatrix(boneIndex, matrix, offset)` copies one matrix in, so a caller can keep all poses in one large array. The matrix array stays null until the first call to `setBoneMatrix`. On that first call it is created with every slot set to identity, so bones the caller never touches stay where they are. A dirty flag means the skinning loop runs only in the first draw after a change, not every frame. `clearBoneMatrices` drops the pose and returns draw to the untouched `vertexBuffer_`. That gives callers a clean way back to today's behaviour.

Draw's behaviour is unchanged while the matrix array is null. The texture checks, the texture environment, the wrap parameters, the texture coordinate pointer and the `glDrawElements` call all stay as they are. Only the choice of vertex pointer branches. This matters because nothing outside the class needs to change: an instance that is never posed renders bit for bit as before.

The skinning loop reads, for vertex v and influence w, the slot `v * WEIGHTS_PER_VERTEX + w`, matching the comment that both arrays hold two entries per vertex. Matrix index bytes are Java's signed `byte`, so I mask with `0xFF` before comparing against `NUM_BONES`. Otherwise a stored value of 200 would come out negative and slip past a simple upper-bound check. An index at or beyond `NUM_BONES` is treated as identity rather than throwing, so odd data leaves that vertex near its bind position instead of breaking the frame. Weights of zero or less are skipped.

Weights that do not sum to one would shrink or stretch the vertex toward the origin. The loop therefore accumulates the total weight and divides by it. When the total is zero, for a vertex with no influences, the bind position is written unchanged. That avoids a division by zero and keeps unweighted vertices fixed.

`NUM_BONES` is defined as `BONE_NAMES.length`. Java forbids using a static field in an initializer textually before that field is declared, so the constant has to sit below the `BONE_NAMES` array. `FLOATS_PER_BONE_MATRIX` is a literal, so it can sit with the other size constants near the top.

`setBoneMatrix` rejects a bone index outside 0 to 8, and an offset that leaves fewer than 16 floats, with `IllegalArgumentException`. A silent out-of-bounds write into the pose array would corrupt a neighbouring bone. An `ArrayIndexOutOfBoundsException` from `System.arraycopy` would explain less. Nothing already public changes its name or signature. The constructor still throws `Exception` for the same reasons as before. The public buffers keep their contents.

Here is a worked example. Take a vertex whose bind position is (1, 2, 3), with matrix index bytes 1 and 3 and weights 0.75 and 0.25. Bone 1 gets a pure translation by (0, 1, 0), meaning column-major elements 12, 13, 14 are 0, 1, 0. Bone 3 is never set and so stays identity. Today draw puts this vertex at (1, 2, 3) whatever the game wants. With the new lines, bone 1 yields (1, 3, 3) and bone 3 yields (1, 2, 3). The blend is 0.75 of the first plus 0.25 of the second, which gives (1, 2.75, 3). The total weight is exactly 1, so the normalisation changes nothing.

A second example: suppose the weights read 0.5 and 0.5 but the second index byte is 12, past the nine bones. That influence counts as identity. With bone 1 translated as above, the result is (1, 2.5, 3). With no pose set at all, the vertex pointer stays on `vertexBuffer_` and the vertex draws at (1, 2, 3), exactly as today.

A test should pin down several things. A freshly constructed object with no pose must draw from the original buffer. Setting one bone must leave vertices weighted entirely to other bones at their bind positions. The blended result must match the example above. Clearing the pose must restore the original buffer. The range checks in `setBoneMatrix` must throw for bone index 9, for a negative index, and for an offset that leaves 15 floats. A final test should confirm that `vertexBuffer_` holds its original values after skinning.

@@ -10,6 +10,7 @@
 import com.lorvanex.util.ByteBufferUtility;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
@@ -41,6 +42,10 @@
     public static final int MATRIX_INDEX_ARRAY_SIZE = 2910;
     public static final int WEIGHTS_ARRAY_SIZE = 2910;
     public static final int WEIGHTS_PER_VERTEX = 2;
+    /**
+     * Each bone pose is a 4x4 matrix in column-major order, as OpenGL expects.
+     */
+    public static final int FLOATS_PER_BONE_MATRIX = 16;
     /**
      * The sentinel -1 blocks draw until a real texture id is set.
      */
@@ -58,6 +63,18 @@
     public int[] parentChildBonePairs_;
     public ByteBuffer matrixIndexBuffer_;
     public FloatBuffer weightsBuffer_;
+    /**
+     * Bind-pose copy of the vertex positions that skinning starts from; vertexBuffer_ itself is
+     * never modified.
+     */
+    private float[] bindPositions_;
+    /**
+     * null until a bone matrix is set; while null, draw renders the bind pose from vertexBuffer_.
+     */
+    private float[] boneMatrices_ = null;
+    private float[] skinnedPositions_;
+    private FloatBuffer skinnedVertexBuffer_;
+    private boolean skinDirty_ = false;
     public final static String[] BONE_NAMES = { 
               "HeadAndNeck",
     		      "leftUpperArm",
@@ -68,6 +85,10 @@
     		      "LeftBottomLeg",
     		      "RightUpperLeg",
     		      "RightBottomLeg"};
+    /**
+     * One matrix slot per entry in BONE_NAMES; matrix index values refer to these slots.
+     */
+    public static final int NUM_BONES = BONE_NAMES.length;
 
     public SingleMeshSoldierWithBonesAndSmoothYup() throws Exception
     {
@@ -75,6 +96,13 @@
     	parentChildBonePairs_ = ByteBufferUtility.loadIntCSVFileIntoArray("SingleMeshSoldierWithBonesAndSmoothYupBoneParentChildIndex.csv", PARENT_CHILD_BONE_PAIRS_ARRAY_SIZE);
         matrixIndexBuffer_ = ByteBufferUtility.loadByteCSVFile("SingleMeshSoldierWithBonesAndSmoothYupMatrixIndex.csv", MATRIX_INDEX_ARRAY_SIZE);
         weightsBuffer_ =  ByteBufferUtility.loadFloatCSVFile("SingleMeshSoldierWithBonesAndSmoothYupWeights.csv", WEIGHTS_ARRAY_SIZE);
+        bindPositions_ = new float[VERTEX_ARRAY_SIZE];
+        for ( int i = 0; i < VERTEX_ARRAY_SIZE; i++ )
+        {
+            bindPositions_[i] = vertexBuffer_.get(i);
+        }
+        skinnedPositions_ = new float[VERTEX_ARRAY_SIZE];
+        skinnedVertexBuffer_ = ByteBuffer.allocateDirect(VERTEX_ARRAY_SIZE * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
     public void draw(GL10 gl) throws Exception
@@ -105,7 +133,18 @@
         gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
 
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer_);
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer_);
+        if ( boneMatrices_ == null )
+        {
+            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer_);
+        }
+        else
+        {
+            if ( skinDirty_ )
+            {
+                updateSkinnedPositions();
+            }
+            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, skinnedVertexBuffer_);
+        }
         // GL_UNSIGNED_SHORT limits index values to 0..65535, which is well above the 1455
         // vertices.
         gl.glDrawElements(GL10.GL_TRIANGLES, INDICES_ARRAY_SIZE, GL10.GL_UNSIGNED_SHORT, indexBuffer_);
@@ -120,4 +159,72 @@
     {
         return textureId_;
     }
+
+    public void setBoneMatrix(int iBoneIndex, float[] iMatrix, int iOffset)
+    {
+        if ( iBoneIndex < 0 || iBoneIndex >= NUM_BONES )
+        {
+            throw new IllegalArgumentException("bone index out of range: " + iBoneIndex);
+        }
+        if ( iOffset < 0 || iOffset + FLOATS_PER_BONE_MATRIX > iMatrix.length )
+        {
+            throw new IllegalArgumentException("matrix needs " + FLOATS_PER_BONE_MATRIX + " floats from offset " + iOffset);
+        }
+        if ( boneMatrices_ == null )
+        {
+            boneMatrices_ = new float[NUM_BONES * FLOATS_PER_BONE_MATRIX];
+            for ( int b = 0; b < NUM_BONES; b++ )
+            {
+                int base = b * FLOATS_PER_BONE_MATRIX;
+                boneMatrices_[base] = boneMatrices_[base + 5] = boneMatrices_[base + 10] = boneMatrices_[base + 15] = 1.0f;
+            }
+        }
+        System.arraycopy(iMatrix, iOffset, boneMatrices_, iBoneIndex * FLOATS_PER_BONE_MATRIX, FLOATS_PER_BONE_MATRIX);
+        skinDirty_ = true;
+    }
+
+    public void clearBoneMatrices()
+    {
+        boneMatrices_ = null;
+        skinDirty_ = false;
+    }
+
+    private void updateSkinnedPositions()
+    {
+        for ( int v = 0; v < NUM_VERTEX; v++ )
+        {
+            float x = bindPositions_[v * 3];
+            float y = bindPositions_[v * 3 + 1];
+            float z = bindPositions_[v * 3 + 2];
+            float sx = 0.0f, sy = 0.0f, sz = 0.0f, total = 0.0f;
+            for ( int w = 0; w < WEIGHTS_PER_VERTEX; w++ )
+            {
+                int slot = v * WEIGHTS_PER_VERTEX + w;
+                float weight = weightsBuffer_.get(slot);
+                if ( weight <= 0.0f )
+                {
+                    continue;
+                }
+                int bone = matrixIndexBuffer_.get(slot) & 0xFF;
+                total += weight;
+                if ( bone >= NUM_BONES )
+                {
+                    sx += weight * x; sy += weight * y; sz += weight * z;
+                    continue;
+                }
+                float[] m = boneMatrices_;
+                int b = bone * FLOATS_PER_BONE_MATRIX;
+                sx += weight * (m[b] * x + m[b + 4] * y + m[b + 8] * z + m[b + 12]);
+                sy += weight * (m[b + 1] * x + m[b + 5] * y + m[b + 9] * z + m[b + 13]);
+                sz += weight * (m[b + 2] * x + m[b + 6] * y + m[b + 10] * z + m[b + 14]);
+            }
+            skinnedPositions_[v * 3]     = total > 0.0f ? sx / total : x;
+            skinnedPositions_[v * 3 + 1] = total > 0.0f ? sy / total : y;
+            skinnedPositions_[v * 3 + 2] = total > 0.0f ? sz / total : z;
+        }
+        skinnedVertexBuffer_.position(0);
+        skinnedVertexBuffer_.put(skinnedPositions_);
+        skinnedVertexBuffer_.position(0);
+        skinDirty_ = false;
+    }
 }
